When a request for a further page of streamers fails even once, the failure is only logged and the list stops growing, although the connection may be back a second later. A brief failure while scrolling should not end the list. Attempts must stay limited so that a failing server is not flooded.

loadAfter asks for page params.key + 1 exactly once. On ApiResult.Success it hands the streamers to callback.onResult; on ApiResult.Failure it writes a log line and the coroutine ends. The callback is then never called, so from the paging side that load is still pending. The library most probably does not ask for the same page again while it waits, which means one dropped request ends scrolling for the life of this data source.

I want to repeat the request inside the same coroutine, because the callback and the page number are both at hand there and callers need no new step. Calling onResult with an empty list would be wrong: it would present a failure as the end of the data. Invalidating the source would probably send the reader back to the first page. Reporting through loadState could make the screen treat a filled list as failed, so I leave that alone.

Two repeats, after 1 and then 3 seconds, cover a short outage without pressing a server that is really down. I stop repeating once the source is invalid, since a replaced list has no use for the page; an invalidation during a pause can still let one request through. Cancelling the scope ends the pause as well. If all three attempts fail, the outcome is as today: logged, no callback. The factory builds the source from scope and repository only, and that stays valid. The comment saying a Failure is only logged has to change too.

Take key 1 with a Failure followed by a Success. Today page 2 is requested once and nothing is delivered; afterwards it is requested again after 1 second and the callback receives its streamers with next key 2. With key 2 and constant failures, page 3 is requested three times and the callback stays silent. A test on virtual time should pin down both cases, and that an immediate Success still makes a single request.

@@ -13,6 +13,7 @@
 import app.api.base.ApiResult
 import app.api.base.ApiService
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -22,16 +23,27 @@
     val loadState = MutableLiveData<LoadState>()
     val result = MutableLiveData<ApiResult<StreamerResponse>>()
 
+    // Pauses before each repeated request for a further page; the size limits the repeats.
+    private val retryDelaysMs = listOf(1_000L, 3_000L)
+
     /**
      * The key passed in is the last page loaded, so the request asks for key + 1 and hands that
      * same number on as the next key. After the initial page 1 this fetches page 2, then page 3. A
-     * Failure response is only logged.
+     * Failure response is logged and the same page is requested again after a pause, because the
+     * list cannot grow until the callback is called. After the last repeat it is only logged.
      */
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, Streamer>) {
         scope.launch {
-            val response = repository.fetchStreamers(params.key + 1)
+            val page = params.key + 1
+            var response = repository.fetchStreamers(page)
+            var retries = 0
+            while (response is ApiResult.Failure && retries < retryDelaysMs.size && !isInvalid) {
+                Timber.d("onError: " + response.error?.message)
+                delay(retryDelaysMs[retries++])
+                response = repository.fetchStreamers(page)
+            }
             if (response is ApiResult.Success) {
-                callback.onResult(response.data?.streamers!!, params.key + 1)
+                callback.onResult(response.data?.streamers!!, page)
             } else if (response is ApiResult.Failure) {
                 Timber.d("onError: " + response.error?.message)
             }
